The multi-select edit mode on the user-center video lists does not survive the activity being recreated. If the user is choosing rows to delete and rotates the device, or the system kills and rebuilds the screen in the background, the screen comes back outside edit mode and every chosen row is lost. The user then has to long-press and pick everything again. The screen should return in edit mode with the same rows checked, and the bottom bar and toolbar should match. A screen that was not in edit mode should come back exactly as it does today.

Edit state lives in two places. The boolean editMole says whether the list is in multi-select mode. The static set sCHOOSEITEMIDS holds the ids of the chosen rows. Nothing writes either of them to the instance state. On a configuration change the old activity runs onDestroy, and onDestroy calls sCHOOSEITEMIDS.clear() on purpose so that a closed screen's selection cannot leak into the next instance. The new instance starts with editMole at its initializer value of false. The bottom bar comes back in the state the layout gives it, which is probably hidden, and the toolbar is rebuilt with the normal edit title. So a rotation in the middle of a selection throws the user's work away.

Take a list with five rows. The user long-presses the row with id 3 and then taps the row with id 7. The set is {3, 7}, the delete button is labelled with 2 and coloured c_1f7eea, and choose-all shows its plain text because 2 is not 5. After a rotation, the set is empty and editMole is false. Every row binds unchecked, because activityBindHolder unchecks rows whenever isEditMole() is false, and the user is back in normal tap mode where a tap goes to itemClick. That silent switch is the worst part: the user's next tap opens a video instead of checking a row.

Clearing the set in onDestroy is correct, and I want to keep it. The set is static and shared by every subclass, and onDestroy is the only thing that stops a stale selection from reaching the next list screen the user opens. So I will not keep the set alive across the rotation with something like isChangingConfigurations. That would also do nothing for process death, where the static set is gone anyway. The saved-instance Bundle covers both cases, so it is the right carrier.

On save, I override onSaveInstanceState, call super first, and put editMole under a private key. Only when edit mode is active do I copy the set into an ArrayList<Integer> and store it with putIntegerArrayList. Outside edit mode the ids mean nothing to the UI, because activityBindHolder ignores them, so there is nothing to keep. I need an import for java.util.ArrayList. The keys are private constants, because no subclass has any reason to read them.

On restore, I override onRestoreInstanceState rather than reading the bundle in findView. Timing drives this choice. onRestoreInstanceState runs after onStart. A retained loader probably delivers its data during onStart, so by then getDateCount() probably reflects the real list and the choose-all label can be computed correctly. It also runs after the old instance's onDestroy, so the clear there cannot wipe the ids I put back. If the bundle says edit mode was off, I return at once and nothing differs from today.

When edit mode was on, a private helper empties the set, adds the saved ids back, and enters edit mode through setList2ChoiceModeMultiple. That is the same path a long-press takes, so editMole becomes true and showSelectUi shows the bar and swaps the toolbar title once. The helper then calls changeChooseSizeUi so the delete count, colour and choose-all text match the restored selection. Finally it calls notifyAdapter, because rows may already have been bound while editMole was still false and would otherwise stay unchecked until the next refresh. Going through setList2ChoiceModeMultiple, instead of setting the fields by hand, keeps one way of entering edit mode. It also means subclass overrides of changeToolbarMenu, and OfflineActivity has one, run exactly as they do when the user enters edit mode by hand.

A simpler-looking option would be to call showSelectUi and set editMole directly. But showSelectUi alone does not refresh the bottom bar's counts, and hideSelectUi and cancelAll are overridden in OfflineActivity. I deliberately touch neither of them, so restoring never runs a subclass's cancel logic.

The risk in this ordering is the menu. changeToolbarMenu calls getMenuItem(getEditIndex()).setTitle(...) with no check. If the toolbar menu is not inflated yet when state is restored, that throws. The menu is probably inflated during creation, so this should not happen, but a crash on restore would be worse than the bug I am fixing. resetToolbarMenu already skips the title when the item is missing, so I give the base changeToolbarMenu the same check. If the item ever is missing, the bar and selection still come back, and only the title keeps the edit text. Tapping it then calls setList2ChoiceModeMultiple again, which is harmless because showSelectUi does nothing while the bar is visible, followed by changeChooseSizeUi.

One edge case is edit mode entered through the toolbar with nothing chosen yet. Today that state is lost like any other. With the change, the bundle holds true and an empty list. The restored screen shows the bar, the grey c_c0c0c0 delete button labelled with 0, and plain choose-all text, because the chooseSize != 0 check holds it back. The delete button still does nothing, since onClick requires a non-empty set. That matches what the user left.

Another edge case is a list that changes while the screen is away. onResume still calls requery on every return, so the data may reload after the ids are restored. If a saved id no longer matches any row, it stays in the set and counts toward the delete label, as a stale id would today. Pruning it needs the row ids, which only subclasses have, so I leave that outside this change. Deleting with an id that no longer exists should be harmless, since the row is already gone, but a subclass's delete path is where that still has to be checked. Repeated rotations are fine: each save writes the current set, and each restore replaces the set with exactly those ids.

Some comments become incomplete and need mending. The class comment should say that edit mode and the selection survive recreation. The comment on sCHOOSEITEMIDS lists who edits and empties it, so it must now also mention the restore. The comment on editMole says setList2ChoiceModeMultiple sets it, which stays true, but it should note that the value is saved with the instance state. The onDestroy comment about clearing should explain that a recreated screen gets its selection back from the saved state, not from the static set.

Nothing a caller sees changes outside recreation. The same methods keep their signatures. Subclasses that read or write sCHOOSEITEMIDS directly, such as a chooseAll or cancelAll override, keep working on the same set. The only new behaviour appears when a bundle with edit mode on is restored.

A test should rotate a screen whose set is {3, 7} among five rows. It should then assert that isEditMole() is true, that contain(3) and contain(7) are true, that the bottom layout is visible and the delete text is formatted with 2, and that bound rows 3 and 7 are checked. A second case should rotate with edit mode off and assert the bar stays hidden and the set stays empty. A third should cover edit mode with zero chosen, checking the 0 label and the grey colour.

@@ -6,6 +6,8 @@
  * tap or long-press on a row goes through handlerClick, which either toggles the row's id in the
  * set and refreshes the bottom bar, or forwards the tap to itemClick. Data comes through loader id
  * 0, which wraps obtainDataInActivity, and onResume calls requery each time the screen returns.
+ * Edit mode and the chosen ids are kept in the saved instance state, so a screen recreated after a
+ * rotation or after the process was killed comes back in edit mode with the same rows checked.
  */
 package com.sina.sinavideo.logic.mine;
 
@@ -28,6 +30,7 @@
 import com.sina.sinavideo.core.v2.util.VDNetworkMonitorUtil;
 import com.sina.sinavideo.util.DataLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,10 +40,21 @@
 
     /**
      * Ids of the currently chosen rows. Being static, it is shared by every instance of every
-     * subclass; whenAdd and whenRemove edit it, and cancelAll and onDestroy empty it.
+     * subclass; whenAdd and whenRemove edit it, and cancelAll and onDestroy empty it. When a
+     * screen is recreated in edit mode, onRestoreInstanceState refills it from the saved state.
      */
     protected static final Set<Integer> sCHOOSEITEMIDS = new HashSet<>();
 
+    /**
+     * Bundle key for whether the screen was in edit mode when its state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "base_user_center_edit_mode";
+
+    /**
+     * Bundle key for the chosen ids; only written while in edit mode.
+     */
+    private static final String STATE_CHOOSE_IDS = "base_user_center_choose_ids";
+
     protected RecyclerView mRecyclerView;
 
     private TextView mCommonChooseBottomDel;
@@ -51,7 +65,8 @@
 
     /**
      * True while in multi-select edit mode. setList2ChoiceModeMultiple sets it, hideSelectUi
-     * clears it, and handlerClick and activityBindHolder branch on it.
+     * clears it, and handlerClick and activityBindHolder branch on it. Its value is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private boolean editMole = false;
 
@@ -102,7 +117,8 @@
     protected void onDestroy() {
         VDNetworkMonitorUtil.removeListener(this);
         // Emptying the static set here keeps a closed screen's selection from carrying over into
-        // the next instance.
+        // the next instance. A screen recreated in edit mode gets its selection back from the
+        // saved instance state, which onRestoreInstanceState reads after this instance is gone.
         sCHOOSEITEMIDS.clear();
         destroyLoader();
         super.onDestroy();
@@ -274,6 +290,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMole);
+        // Outside edit mode the chosen ids are ignored by activityBindHolder, so there is
+        // nothing worth keeping.
+        if (editMole) {
+            outState.putIntegerArrayList(STATE_CHOOSE_IDS, new ArrayList<>(sCHOOSEITEMIDS));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen saved outside edit mode comes back exactly as a fresh one.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        restoreEditMode(savedInstanceState.getIntegerArrayList(STATE_CHOOSE_IDS));
+    }
+
+    /**
+     * Puts the saved ids back and re-enters edit mode the same way a long-press does, so the
+     * bottom bar, the toolbar title and the row checks all match the restored selection. For
+     * example, ids 3 and 7 saved from a list of five rows come back with the delete button
+     * labelled with 2 and choose-all keeping its plain text.
+     */
+    private void restoreEditMode(ArrayList<Integer> ids) {
+        sCHOOSEITEMIDS.clear();
+        if (ids != null) {
+            sCHOOSEITEMIDS.addAll(ids);
+        }
+        setList2ChoiceModeMultiple();
+        changeChooseSizeUi();
+        // Rows bound before edit mode was restored were unchecked; bind them again.
+        notifyAdapter();
+    }
+
+    @Override
     public void holderOnClickListener(T holdet, int position) {
         handlerClick(holdet);
     }
@@ -369,7 +423,11 @@
 
     protected void changeToolbarMenu() {
         MenuItem tempItem = getMenuItem(getEditIndex());
-        tempItem.setTitle(R.string.video_list_title_choose_revocation);
+        // Edit mode can now be re-entered while restoring state, so, as in resetToolbarMenu, the
+        // title is only changed when a menu item exists at the edit index.
+        if (tempItem != null) {
+            tempItem.setTitle(R.string.video_list_title_choose_revocation);
+        }
     }
 
     protected void resetToolbarMenu() {
